When several different offers apply to the selected payment, the offer banner on the saved cards screen shows only how many there are. The user cannot tell which offers those are, although the banner names a single applied offer. With more than one offer applied, the banner should keep the count and also name the offers beneath it. If none has a usable title, it should show just the count, as today.

`updateOfferView` gathers the `offerKey` of every entry in `InternalConfig.selectedOfferInfo?.offerMap` into a `HashSet` and branches on its size. When the size is greater than 1, it puts `payu_offer_applied_text` with the count into `tvOfferTitle` and sets `tvOfferDisc` to `GONE`. The titles are within reach, because each entry being looped over is an offer info with its own title, but the set keeps only the keys. The gap is therefore in what is collected, and no new data has to be fetched.

I want to replace the set with a `LinkedHashMap` from offer key to title. Its size is still the number of distinct keys, so the count and the branch conditions give the same results as before. The simpler route would be to join the titles of all `offerMap` values directly. However, several entries can share one key, so that would repeat an offer and the names would disagree with the count. Removing duplicates by title instead would merge two different offers that happen to have the same wording, and that would also contradict the count. Keying by `offerKey` avoids both problems. `tvOfferDisc` is free in this branch, so it can hold the names without a new view.

Take three entries: two with key A and title "10% off", and one with key B and title "Free delivery". Today `size` is 2, the title shows the count 2 and the description is hidden. With the new lines the title still shows the count 2, and `tvOfferDisc` becomes visible with both names separated by a comma, such as "10% off, Free delivery". If A and B both have a null title, the joined text is empty, so `tvOfferDisc` stays `GONE` and the banner looks as it does now.

Titles can be missing or blank, and the entries that share a key need not all carry one. For each key I keep the first title that is not blank, so a later entry can supply a name that an earlier one lacks. A key without any title still counts, but it adds nothing to the joined text, and this avoids stray separators. The names follow the iteration order of `offerMap`, and I do not impose another order because nothing here suggests a ranking. The text has to be written every time this branch runs, since `tvOfferDisc` may still hold the description of a single offer from an earlier update.

A test should pin down the A, A, B case, checking both the count and the names, and the case where every title is blank and the description remains hidden. It should also cover a shared key whose first entry has a blank title and whose second has a real one. One thing still has to be checked in the layout: whether `tvOfferDisc` wraps or truncates a long list acceptably, because I set no limit on the number of names.

@@ -513,20 +513,27 @@
         }
     }
 
-    // Shows the applied offer(s); several distinct offer keys get a count, a single one its title and description
+    // Shows the applied offer(s); several distinct offer keys get a count and their titles, a single one its title and description
     private fun updateOfferView(show: Boolean) {
         if (show) {
             changeOfferLayout?.visibility = View.VISIBLE
-            // Distinct keys are counted through a set. Entries keyed A, A and B give size 2, so
-            // the title shows the count 2 and the description is hidden.
-            val offerKeys = HashSet<String>()
+            // Titles are collected per distinct key. Entries keyed A, A and B give size 2, so the
+            // title shows the count 2 and the description names A and B once each. The first
+            // non-blank title of a key wins.
+            val offerTitles = LinkedHashMap<String, CharSequence?>()
             InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach { info ->
-                info.offerKey?.let { offerKeys.add(it) }
-            }
-            val size = offerKeys.size
+                info.offerKey?.let { key ->
+                    if (offerTitles[key].isNullOrBlank()) {
+                        offerTitles[key] = info.title
+                    }
+                }
+            }
+            val size = offerTitles.size
             if (size > 1) {
                 tvOfferTitle?.text = requireContext().getString(R.string.payu_offer_applied_text, size.toString())
-                tvOfferDisc?.visibility = View.GONE
+                val appliedOffers = joinOfferTitles(offerTitles.values)
+                tvOfferDisc?.text = appliedOffers
+                tvOfferDisc?.visibility = if (appliedOffers.isEmpty()) View.GONE else View.VISIBLE
             } else if (size == 1) {
                 // With one distinct key the map may still hold several entries; the title and
                 // description come from the entry under the map's first key.
@@ -548,6 +555,14 @@
         } else {
             changeOfferLayout?.visibility = View.GONE
         }
+    }
+
+    private fun joinOfferTitles(titles: Collection<CharSequence?>): String {
+        // Offers without a usable title are left out, so the result is empty when none has one.
+        return titles
+            .mapNotNull { it?.trim()?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     private fun onChangeOfferEvent(event: Event<Boolean>) {
